Every refresh of a conversation list cell produces a complete new snapshot, and nothing says how it differs from the one before. Comparing two snapshots with == does not help, because the click action takes part in the comparison: a fresh lambda makes two cells that look identical unequal. We want to ask which visible parts of a cell differ between two snapshots, ignoring the click action, and to ask a state holder the same about its latest replacement. The list can then redraw only what changed. Existing construction and update calls must keep working unchanged.

A cell is described by an immutable snapshot, and StateHolder swaps the whole snapshot whenever something changes. That is simple for the producer, but the consumer gets no hint about what moved. If only the unread count went up, the consumer receives a new instance in which the texts, the colours and the avatar all have to be treated as possibly new. The holder makes this harder, because assigning state drops the previous value, so a user of the holder has nothing left to compare with afterwards.

The obvious tool is the equality that a data class provides, but clickListener is a constructor property and therefore counts in it. A lambda that captures something, such as the conversation to open, is normally a new object each time it is created, and function objects compare by identity. ConversationCellMapper creates a new StateHolder for each mapping, so it probably creates a new listener each time as well. In that case == returns false for two snapshots that draw exactly the same cell. Even where == works, it gives one yes or no and cannot tell which part differs.

Take a snapshot with unreadMessagesCount 2 and dateTimeStamp "10:15", and a later one with 3 and "10:20", all else equal except a new listener. Today the only answer available is that they are unequal. With changedSectionsSince, the later snapshot answers with TIMESTAMP and UNREAD_COUNT. If the later snapshot still has 2 and "10:15" and only the listener is new, == still says unequal, while the new function returns an empty set, which is the answer a list needs to skip the redraw.

I group the fields into sections instead of reporting single fields. A text and its colour end up in the same piece of the cell, so a consumer would handle them together anyway. LAST_MESSAGE covers the message, its owner and its colour, since a new owner changes how that line reads. The accessibility title gets its own section: it is not drawn, but a screen reader depends on it, and losing such a change would be a real fault. Each Section constant carries the function that picks its fields, so the mapping is in one table and the comparison itself is a single filter over the constants.

I considered taking clickListener out of the constructor so that equality would ignore it. That would change what == and copy mean for existing code, and it would break any caller that passes the listener to the constructor. Leaving equality alone and adding a separate question is safer. The price is that an empty result does not mean the listener is the same, so a consumer that skips redrawing must still attach the newest clickListener, or a tap could run an outdated action. I say so in the documentation of the function.

For the holder, I record the sections in the setter of state and not inside update. The property can be assigned from outside, and recording only in update would leave changedSections stale after a direct assignment. The setter sees both routes, and it compares before it overwrites the backing field. The initial value does not pass through the setter, so changedSections starts as an empty set, and its own setter is private so that only the holder can write it.

Two limits follow. The first replacement on a new holder is compared with the all-default state, so a section whose new values equal the defaults, such as an empty title with colour 0, is not reported. Also, changedSections covers only the latest replacement, so two updates between reads hide what the first one changed. Anyone who binds recycled views or uses short-lived holders should keep the snapshot that was last bound and call changedSectionsSince on the new one.

The avatar section relies on the equality of AvatarImageState, which still has to be checked. If that type compares by identity, AVATAR is reported more often than necessary, which costs a redraw but never hides a change. A null avatar on either side compares correctly.

Tests should change one field at a time and expect exactly its section, so that a field left out of the table is noticed. They should also pin down an empty result when only the listener differs, the empty set on a new holder, and the same changedSections after a direct assignment as after an equivalent update. The signature of update and the constructor parameters stay as they are, so existing callers compile and get the same snapshots.

@@ -4,7 +4,8 @@
  * accessibility title. Every field has a default, so an empty cell state can be built with no
  * input, and the colours default to 0, which as a packed ARGB int is fully transparent.
  * StateHolder keeps the current snapshot in a mutable property, and update replaces the whole
- * instance instead of changing single fields.
+ * instance instead of changing single fields. changedSectionsSince compares two snapshots and names
+ * the parts of the cell that differ; StateHolder records the same for its latest replacement.
  */
 package conversation.cell
 
@@ -19,6 +20,8 @@
     val avatarImageState: AvatarImageState? = null,
     val dateTimeStamp: String = "",
     val unreadMessagesCount: Int = 0,
+    // Counts in data class equality, but changedSectionsSince skips it: a newly created lambda is
+    // usually unequal to the earlier one even when the cell looks the same.
     val clickListener: () -> Unit = {},
     val accessibilityTitle: String = "",
     @ColorInt val unreadMessagesCountColor: Int = 0,
@@ -31,11 +34,22 @@
     // Holds the all-default state until update is first called.
     internal class StateHolder() {
         var state = ConversationCellState()
+            set(value) {
+                changedSections = value.changedSectionsSince(field)
+                field = value
+            }
+
+        // Sections that the latest replacement of state changed; empty until the first one.
+        var changedSections: Set<Section> = emptySet()
+            private set
 
         /**
          * Every parameter is required, so each call overwrites all fields. To change one value, a
          * caller passes the current values from state for the rest; any field that is left out of
          * the call falls back to its default.
+         *
+         * Afterwards changedSections tells how the new state differs from the one it replaced. The
+         * first call is compared with the all-default state.
          */
         fun update(
             unreadMessagesCount: Int,
@@ -72,4 +86,26 @@
                 )
         }
     }
+
+    /**
+     * Parts of the cell that can be refreshed separately. Each one lists the fields it depends on,
+     * so a new field of the cell state has to be added to its section here.
+     */
+    internal enum class Section(val fields: (ConversationCellState) -> List<Any?>) {
+        PARTICIPANTS({ listOf(it.participants, it.conversationParticipantsTextColor) }),
+        CONVERSATION_TITLE({ listOf(it.conversationTitle, it.conversationTitleTextColor) }),
+        LAST_MESSAGE({ listOf(it.lastMessage, it.lastMessageOwner, it.lastMessageTextColor) }),
+        AVATAR({ listOf(it.avatarImageState) }),
+        TIMESTAMP({ listOf(it.dateTimeStamp, it.dateTimestampTextColor) }),
+        UNREAD_COUNT({ listOf(it.unreadMessagesCount, it.unreadMessagesCountColor) }),
+        ACCESSIBILITY_TITLE({ listOf(it.accessibilityTitle) })
+    }
+
+    /**
+     * Returns the sections whose fields differ between previous and this state. The click listener
+     * is not compared, so a caller that skips redrawing on an empty result must still attach the
+     * new clickListener.
+     */
+    fun changedSectionsSince(previous: ConversationCellState): Set<Section> =
+        Section.values().filterTo(mutableSetOf<Section>()) { it.fields(this) != it.fields(previous) }
 }
